SelectableChip shows selection only visually, so a screen reader user hears the same thing for a selected and an unselected chip. Expose the selected state to accessibility services, and let callers optionally say what kind of control the chip is. Looks, tapping and existing calls stay unchanged.

The chip takes a `selected` flag, and the modifier chain uses it to choose between the primary colour and a transparent background. The interaction, however, comes from `clickable(enabled = enabled, onClick = onClick)`, which knows nothing about selection. The semantics node therefore says that the chip can be clicked and whether it is enabled, but not whether it is chosen. For a component whose whole purpose is selection, that is a real gap.

Foundation already has `selectable`, which takes the same `enabled` and `onClick` and adds the `selected` property, so I put it exactly where `clickable` sits now. The ripple stays inside the clip, and the padding stays inside the tappable area. I could keep `clickable` and add a separate `semantics` block, but that splits one interaction over two modifiers. `toggleable` fits less well: it reports a new Boolean value, whereas this chip has a plain `onClick` and leaves it to the caller whether a tap deselects. That also means I cannot know whether a chip is one of several exclusive choices or an independent one, so the role has to come from the caller.

I make `role` nullable with a null default and place it after `contentPadding`, so existing positional and named calls still compile. A chip without a role still announces none, but it does gain the selected state, which is the intended difference for every caller. A disabled chip keeps ignoring taps, because `enabled` is passed through. If some caller already sets selection semantics through `modifier`, the two should agree, which still has to be checked.

Take a chip with `selected = true` and `enabled = true`. Today its node has a click action and no `Selected` property; afterwards `Selected` is true, and with `selected = false` it is present and false. With `role = Role.RadioButton`, the node also carries that role. A Compose UI test should pin down `assertIsSelected` and `assertIsNotSelected` for the two states, the role when given and its absence by default, and that a disabled selected chip reports both states and never calls `onClick`.

@@ -8,12 +8,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.components.IconData
@@ -30,6 +31,10 @@
  * A chip that can be selected, drawn like [ShopFilterChip], with an optional leading [icon] and a
  * [trailingIcon] that shows while the chip is selected. A disabled chip is drawn at half strength
  * and ignores taps.
+ *
+ * The selected state is also exposed to accessibility services. Pass [role] to say what kind of
+ * control the chip is, such as [Role.RadioButton] in a single-choice group or [Role.Checkbox]
+ * where several chips can be selected at once.
  */
 @Composable
 fun SelectableChip(
@@ -41,6 +46,7 @@
     icon: IconData? = null,
     trailingIcon: IconData? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    role: Role? = null,
 ) {
     val shape = RoundedCornerShape(16.dp)
     // Selected is checked before enabled, so a selected chip keeps full-strength surface-coloured
@@ -58,7 +64,9 @@
         enabled -> BorderStroke(1.dp, AppTheme.colors.border)
         else -> BorderStroke(1.dp, AppTheme.colors.border.copy(alpha = 0.5f))
     }
-    // Clip comes before the background and clickable, so the fill and the ripple stay inside the
+    // Selectable is used rather than clickable, so that screen readers learn the selected state,
+    // which the colours alone do not tell them.
+    // Clip comes before the background and selectable, so the fill and the ripple stay inside the
     // 16dp rounded shape. Padding comes last, so it sits inside both the border and the tappable
     // area.
     Row(
@@ -66,7 +74,7 @@
             .clip(shape)
             .background(if (selected) AppTheme.colors.primary else Color.Transparent, shape)
             .border(border, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
